The test stand-ins take over the JVM's HTTP proxy settings when they start, but stopping them never gives those settings back. After a test class stops the stand-ins, every plain HTTP request made later in the same JVM is still sent to a loopback port where nothing listens any more. Any proxy configured before the stand-ins started is also lost for good. A failure while stopping the gateway also leaves the HTTP stand-in running. Stopping should return the JVM to the state that starting found it in, even when one of the stand-ins fails to stop.

Today `start()` launches the gateway stand-in and the HTTP stand-in once each. When it creates the HTTP stub on an ephemeral port, it writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the stub's port straight into the system properties. `stop()` stops both stand-ins and nulls the static fields, but it never touches those properties again. Nothing records what they held before.

The effect follows directly from those lines. Suppose the properties are unset when the first test class calls `start()` and the stub binds, say, port 41234. The JVM now has proxyHost "127.0.0.1" and proxyPort "41234". Some test classes, like the device management one, call `StandIns.stop()` when they finish. After that, the stub's socket is closed but the JVM still holds those two values. Any later HTTP request that does not come after a fresh `start()` is routed to 127.0.0.1:41234 and refused. The failure shows up far from its cause. A second case: if the build or the developer's environment already set `http.proxyHost` to some corporate proxy, the first `start()` silently overwrites it and nothing ever restores it.

The fix belongs in this class, because it is the only place that knows it changed the properties. I want `start()` to remember the two values the first time it points the proxy at the stub, and `stop()` to put them back. "Put back" has to cover the unset case: an absent property must become absent again through `System.clearProperty`, not the string "null" or an empty string. A small `restoreProperty(key, value)` helper handles both cases, and `restoreProxy()` applies it to the two keys and then forgets the saved values.

Capturing the values only at the first takeover matters. `start()` can run again while the stub is already up, and then it does nothing with the properties, which is fine. After a `stop()`, however, a new `start()` creates a new stub on a new port and overwrites the properties once more. If it saved "whatever is there now" unconditionally, a `start()` that followed a half-finished stop could save the stand-in's own loopback values as the "original". So I keep a `proxySet` flag. It is set when the originals are captured and cleared only when they are restored, so the saved pair is always the pre-stand-in one. The same flag makes a second `stop()` harmless: `restoreProxy()` returns at once when nothing is pending.

I also considered clearing the two properties unconditionally in `stop()`. It is shorter, but it gets the pre-configured proxy case wrong. Another option was to let each test class save and restore the properties itself, but the callers only ever call `start()` and `stop()` to run the stand-ins, so that would spread one concern across every test class. Keeping it here means no caller changes. `StandIns.start()`, `StandIns.stop()`, `StandIns.http.vendor` and `StandIns.gateway.state()` all keep their signatures and meaning.

The second weakness is in `stop()` itself. If `gateway.stop()` throws, the method exits before it stops the HTTP stub, and with the new code it would also skip restoring the proxy. I swap both fields into locals and null the statics first, so a later `start()` always builds fresh stand-ins. Then I stop the gateway, and in a `finally` I stop the HTTP stub, and in an inner `finally` I restore the proxy. An exception from either stand-in still propagates to the caller as it does today. Only the cleanup behind it is guaranteed now. When both throw, the later exception wins under Java's finally semantics. That is acceptable for test teardown, because either one already fails the run.

On the start side, the capture happens only after `HttpStub.start(0)` returns. If the stub fails to start, the properties are never touched, and `stop()` has nothing to restore. If the gateway starts but the stub then throws, the gateway field stays set, as it does today, and `stop()` still shuts it down.

Running the first example through the new lines: the properties are unset, `start()` records two nulls and sets "127.0.0.1"/"41234", and `stop()` clears both, so a later request goes direct. With a pre-set proxyHost "proxy.local" and proxyPort "3128", `start()` records those, and after `stop()` the JVM holds "proxy.local" and "3128" again. The order of `start`/`stop` calls across classes no longer leaks state.

A test for this helper would pin down three things. After a start/stop pair with the properties initially unset, `System.getProperty("http.proxyHost")` is null. A pre-set value survives a start/stop pair. A start, stop, start, stop sequence ends with the original values rather than a loopback address. I also update the class comment so it says that stopping hands the proxy settings back.

@@ -16,33 +16,78 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the gateway and HTTP stand-ins in this JVM and points the app's hosts at them. */
+/**
+ * Starts the gateway and HTTP stand-ins in this JVM and points the app's hosts at them.
+ * Stopping them puts the JVM's HTTP proxy settings back as they were before the first start.
+ */
 public final class StandIns {
     public static GatewayServer gateway;
     public static HttpStub http;
 
+    /** The JVM's proxy settings from before the HTTP stand-in took them over. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    /** Whether the proxy settings point at the HTTP stand-in and the saved ones are still to be put back. */
+    private static boolean proxySet;
+
     private StandIns() {
     }
 
+    /** Starts whichever stand-in is not running; the first start remembers the proxy settings that stop puts back. */
     public static synchronized void start() throws Exception {
         if (gateway == null) {
             gateway = GatewayServer.start();
         }
         if (http == null) {
             http = HttpStub.start(0);
+            if (!proxySet) {
+                savedProxyHost = System.getProperty("http.proxyHost");
+                savedProxyPort = System.getProperty("http.proxyPort");
+                proxySet = true;
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(http.port()));
         }
     }
 
+    /** Stops both stand-ins and restores the proxy settings, even when stopping one of them fails. */
     public static synchronized void stop() {
-        if (gateway != null) {
-            gateway.stop();
-            gateway = null;
+        GatewayServer g = gateway;
+        HttpStub h = http;
+        gateway = null;
+        http = null;
+        try {
+            if (g != null) {
+                g.stop();
+            }
+        } finally {
+            try {
+                if (h != null) {
+                    h.stop();
+                }
+            } finally {
+                restoreProxy();
+            }
         }
-        if (http != null) {
-            http.stop();
-            http = null;
+    }
+
+    /** Puts the proxy settings back as they were before the HTTP stand-in took them over. */
+    private static void restoreProxy() {
+        if (!proxySet) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySet = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
